An ad unit carries its cache lifetime as a plain number of seconds, and the record gives no help in using it. Each consumer has to convert to milliseconds, compare timestamps and decide what a zero or negative setting means, so different places can easily disagree. The discount percentage already gets this kind of interpretation here. Let callers ask an ad unit whether something cached at a given time has expired, and how long it has left. Unusable lifetimes should count as the normal default. The stored value, its default and the existing constructor calls must stay as they are.

The record holds two settings that need interpreting before anyone can use them. For biddingDiscount, getAgentDiscount does that work: a value below 1 becomes 100, a value above 100 is capped, and the caller receives a ready multiplier. For metaCacheDurationSeconds there is only the raw Int with a default of 1500. Any code that wants to honour it must know the unit, do the arithmetic and choose a policy for bad values on its own.

The arithmetic is easy to get wrong. Timestamps are normally Long milliseconds, while this setting is Int seconds. If a caller multiplies by an Int 1000, a lifetime of 3000000 seconds wraps to -1294967296, and the cache then looks expired immediately. A value of 0 or -5 has a similar effect in a naive comparison, because every age is at or beyond the limit. Doing the conversion once, in Long, next to the property removes both traps.

I want three small functions that build on each other. metaCacheDurationMillis gives the effective lifetime, metaCacheRemainingMillis gives what is left of it for a given cache time, and isMetaCacheExpired is true when nothing is left. Deriving the boolean from the remaining time means the two answers cannot contradict each other at the boundary. I avoid a get prefix on the function without parameters, because some serializers treat such methods as properties, and a derived value should not leak into output that way.

For unusable values I follow the discount: anything below 1 falls back to the default. An alternative reading is that 0 means "do not cache", but nothing next to the property says so, and the neighbouring setting already treats 0 as unset. Whether the configuration source ever sends 0 with that meaning still has to be checked. I do not correct the property itself in a setter or an init block, because the raw value takes part in equality and serialization and should remain what was supplied. The fallback needs the same number as the constructor default, so 1500 moves into a private constant that both use.

Both timestamps are parameters, and I give the current time no default. On Android a caller may measure with the wall clock or with elapsed time since boot, and a hidden System.currentTimeMillis would give nonsense for the second kind. Requiring both makes the choice of clock explicit and lets a test run without a fake clock. The comment states that both must come from the same clock.

Take the default lifetime of 1500 seconds and something cached at 1000000 ms. Today the record can only hand back 1500, and the caller does the rest. With the new functions the effective lifetime is 1500000 ms, so at 2000000 ms there are 500000 ms left and the entry is not expired. At 2500000 ms the age equals the lifetime, the remaining time is 0, and the entry is expired. With a stored value of -5 the answers are the same, although the property still reads -5.

A wall clock can be set back, which makes the age negative. Without a check, the remaining time would exceed the full lifetime and a stale ad could survive far too long. I treat a negative age as expired, because the cost is probably just one extra load. A cache time of 0, meaning nothing was ever stored, also comes out as expired with any ordinary wall-clock time.

Existing callers are unaffected. Several interstitial helpers construct the record with arguments only up to the discount, so they keep a lifetime of 1500. The constants are not instance state and serialVersionUID keeps its value, so the serialized form does not change. Tests should pin the last millisecond before expiry and the exact boundary, the fallback for 0 and for a negative value, a cache time later than the current time, and a lifetime such as 3000000 seconds, which must give 3000000000 ms. They should also confirm that metaCacheDurationSeconds itself still returns the supplied number.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent's ad-unit settings as a serializable record, with defaults on the optional
  * fields so Java callers get the generated constructor overloads. getAgentDiscount turns the
- * whole-number biddingDiscount percentage into a multiplier. equals, hashCode and toString are
+ * whole-number biddingDiscount percentage into a multiplier, and isMetaCacheExpired checks a cache
+ * time against metaCacheDurationSeconds. equals, hashCode and toString are
  * written out by hand over all twelve properties. Any property added must go into all three, or
  * equal objects could hash differently.
  */
@@ -44,8 +45,8 @@
     /** 按预测收益对比 */
     var estimatedPriceCompare: Int = 0,
 
-    /** 缓存时长(秒) */
-    var metaCacheDurationSeconds: Int = 1500
+    /** 缓存时长(秒),小于 1 时 metaCacheDurationMillis 按默认值计算 */
+    var metaCacheDurationSeconds: Int = DEFAULT_META_CACHE_DURATION_SECONDS
 ) : Serializable {
 
     companion object {
@@ -54,6 +55,11 @@
          * serialized instances fail to deserialize.
          */
         private const val serialVersionUID = 4980458359658706282L
+
+        /** Constructor default, also used when the configured duration is below 1. */
+        private const val DEFAULT_META_CACHE_DURATION_SECONDS = 1500
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -65,6 +71,33 @@
             if (biddingDiscount > 100) 100 else biddingDiscount
         } else 100
         return res.toDouble() / 100.0
+    }
+
+    /**
+     * Effective cache lifetime in milliseconds. Values below 1 second fall back to the default;
+     * metaCacheDurationSeconds itself is left as supplied.
+     */
+    fun metaCacheDurationMillis(): Long {
+        val seconds = if (metaCacheDurationSeconds >= 1) {
+            metaCacheDurationSeconds
+        } else DEFAULT_META_CACHE_DURATION_SECONDS
+        return seconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Milliseconds left before something cached at cachedAtMillis expires, or 0 once it has.
+     * Both times must come from the same clock. A cache time later than nowMillis means the clock
+     * was set back, so it counts as expired.
+     */
+    fun metaCacheRemainingMillis(cachedAtMillis: Long, nowMillis: Long): Long {
+        val duration = metaCacheDurationMillis()
+        val age = nowMillis - cachedAtMillis
+        return if (age < 0L || age >= duration) 0L else duration - age
+    }
+
+    /** True once the age reaches the cache lifetime; see metaCacheRemainingMillis for the clock. */
+    fun isMetaCacheExpired(cachedAtMillis: Long, nowMillis: Long): Boolean {
+        return metaCacheRemainingMillis(cachedAtMillis, nowMillis) == 0L
     }
 
     /**
